The level's tileMap is read in two places, and each uses its own hand-written cell window. isBlocked checks only the 2x2 cells starting at an actor's top-left cell. An actor whose bounds don't sit on the 16-pixel grid covers a third column or row that is never checked, so it can slide up to 15 pixels into a wall or block.

findBulletLimit repeats one scan four times, with swapped indexes, misleading variable names and the literals 43 and 44. handleBulletHit hard-codes 21.

I want two things. Movement blocking should cover every cell an actor actually overlaps. The tileMap queries should share one set of rules, with their limits taken from the grids themselves. Shot limits must stay exactly as they are.

Today isBlocked first rejects bounds that leave the level or overlap baseRect. It then divides bounds.left and bounds.top by halfTile and checks the four cells from that cell to the next column and row. That covers the actor only when its bounds start on a multiple of 16. Take a 32-pixel square at (40, 70). It spans x 40 to 71 and y 70 to 101, which is columns 2 to 4 and rows 4 to 6. The current code looks at columns 2 and 3 and rows 4 and 5 only. A kind 3 block sitting in column 4 or row 6 is overlapped but never consulted. The comment in it even uses (40, 70) as its example, so misaligned positions are clearly expected.

The bounds check in isBlocked rejects getRight() greater than the level width but accepts equality. That tells me getRight and getBottom are probably left plus width and top plus height, one pixel past the last covered pixel. So the last covered cell is (getRight() - 1) / halfTile, and the same holds for rows. For the aligned square at (32, 64), this gives columns 2 to 63 / 16 = 3 and rows 4 to 95 / 16 = 5. That is exactly the old 2x2 window, so aligned actors see no difference. For (40, 70) it gives columns 2 to 4 and rows 4 to 6, the nine cells really under the actor.

Actor.isBlocked delegates straight to this method, and enemy spawning also goes through it. Both will therefore stop treating partly overlapped cells as free. That is the intended gameplay change. I move the cell walk into a helper that takes a Rect, so the rule lives in one place. isBlocked keeps its level-edge and base checks and then asks the helper.

The helper clamps the last row and column to tileMap.length - 1 and tileMap[0].length - 1. It also floors the first ones at 0. The bounds test in isBlocked already guarantees both, but the helper should not depend on its caller for array safety.

findBulletLimit is the other tileMap reader. Its four cases share one shape. Each walks along rows or columns from a start index, in steps of -1 or +1, and checks a lane of two neighbouring cells capped at 43. It returns on the first cell of kind 1 or 2. The names make this hard to see. In case 1 a variable called row walks columns and col walks rows, and in case 0 actorLeft holds a start row. The wall-kind test is written out four times, and the bound 44 appears twice more as the not-found value.

I rewrite it as one lane walk with a small predicate for the shot-stopping kinds. Each direction then supplies only its start, step, lane and the pixel formula for its result. The lane cap comes from tileMap's dimensions instead of 43, and the far-edge value from tileMap's dimensions instead of 44.

I keep the lane at the two cells starting at actor.x / halfTile or actor.y / halfTile rather than widening it to the actor's full width. The bullet travels in a narrow path inside the actor, and Actor probably compares its projectile travel against this number. A wider lane would let a wall beside the shot's path stop it, which is a behaviour change nobody asked for. The result formulas also stay untouched: row * 16 + 3 going up or left, (row - 1) * 16 + 5 going down or right, and 0 or the far edge when nothing is found.

Two examples check that the results are unchanged. An actor at (50, 100) facing 0 starts at row 100 / 16 - 1 = 5, walks down to row 0, and checks columns 3 and 4. A wall in row 4 gives 4 * 16 + 3 = 67 before and after. An actor at x 100 facing 1 starts at column 132 / 16 = 8. With no wall in its lane, the old code returns 44 * 16 = 704. The new code returns (tileMap[0].length) * halfTile, which is also 704 for the 44-cell grid.

A y below 16 facing 0 starts at row -1. The walk condition requires an index of at least 0, so it scans nothing and returns 0, as now. A start beyond the grid facing 1 or 2 fails the upper bound at once and yields the far-edge value, matching the old loop's "row < 44" guard.

The walk runs from start in steps of step while the index stays inside tileMap along the walking axis. At each step it checks the lane cells laneStart and laneStart + 1, the latter capped by laneMax. It reads tileMap[i][lane] when walking rows and tileMap[lane][i] when walking columns. It returns the step index of the hit or -1.

A direction outside 0 to 3 still falls through the switch to return 0, as the old trailing return did. The old moveByY variable carried nothing but that 0, so it goes.

handleBulletHit has the same literal problem. It clamps the tile range with Math.min(21, ...). I take the limits from wallGrid.length - 1 and wallGrid[0].length - 1 instead. For the 22x22 grid these are 21, so bullet hits are unchanged. Its inclusive getRight() / tileSize range stays as it is, because the documented example of bounds from 60 to 70 covering columns 1 and 2 depends on it.

The isBlocked doc comment describes the 2x2 window, so it must now say that every covered cell is checked. The tileMap field comment should say how each reader walks the grid. The findBulletLimit comment keeps its direction description and gains the not-found values. The worked examples inside the old cases carry over to the new cases, since their numbers still hold.

A test should pin the isBlocked change. Build a map with a single kind 3 block at tile column 2, row 2, which is cells 4 and 5 in both axes. Place an actor's 32-pixel bounds at (40, 72), covering columns 2 to 4 and rows 4 to 6. isBlocked should return true: the actor's right part overlaps column 4 cells, yet the old 2x2 window from (2, 4) to (3, 5) reports false. Moving the actor to (0, 72) must report false, because columns 0 to 1 do not touch the block.

For findBulletLimit, a test should fix the values for all four directions, with and without a kind 1 wall in the lane. A kind 3 cell in the lane must still be passed over. A direction value of 4 should return 0. These guard the rewrite against shifting any formula by a cell.

@@ -133,7 +133,9 @@
 
     /**
      * Indexed [row][column] in 16-pixel cells, where 0 is empty and any other value is a wall
-     * kind; isBlocked and findBulletLimit read it, while buildMap and Wall write it.
+     * kind; buildMap and Wall write it. isBlocked reads every cell under an actor's bounds, and
+     * findBulletLimit scans a two-cell lane ahead of the actor; both take their limits from the
+     * array itself.
      */
     public byte[][] tileMap;
     /**
@@ -430,9 +432,9 @@
         // Every 32-pixel tile the bounds overlap is checked, and all of them can be hit: bounds
         // from x 60 to 70 cover columns 1 and 2.
         int firstCol = bullet.bounds.left / tileSize;
-        int lastCol = Math.min(21, bullet.bounds.getRight() / tileSize);
+        int lastCol = Math.min(wallGrid[0].length - 1, bullet.bounds.getRight() / tileSize);
         int firstRow = bullet.bounds.top / tileSize;
-        int lastRow = Math.min(21, bullet.bounds.getBottom() / tileSize);
+        int lastRow = Math.min(wallGrid.length - 1, bullet.bounds.getBottom() / tileSize);
 
         boolean hit = false;
         for (int row = firstRow; row <= lastRow; row++) {
@@ -453,75 +455,66 @@
     /**
      * Returns the pixel coordinate where a shot in the actor's direction first meets a kind 1 or 2
      * cell. It scans tileMap outward across two neighbouring cells: direction 0 goes up the rows,
-     * 2 down the rows, 1 right along the columns and 3 left along the columns.
+     * 2 down the rows, 1 right along the columns and 3 left along the columns. With no such cell,
+     * directions 0 and 3 give 0 and directions 1 and 2 give the far edge of tileMap in pixels;
+     * any other direction gives 0.
      */
     public int findBulletLimit(Actor actor) {
-        int moveByY = 0;
-        int actorLeft, actorRight, actorTop, actorBottom, smallLeft;
+        int lastRow = tileMap.length - 1;
+        int lastCol = tileMap[0].length - 1;
+        int hit;
         switch (actor.direction) {
             case 0:
                 // Example: an actor at (50, 100) facing 0 scans rows 5 down to 0 in columns 3 and
                 // 4, and a wall in row 4 returns 4 * 16 + 3 = 67. A y below 16 starts at row -1
                 // and scans nothing.
-                actorLeft = actor.y / halfTile - 1;
-                actorRight = actor.x / halfTile;
-                smallLeft = actorRight + 1;
-                smallLeft = Math.min(smallLeft, 43);
-                for (int row = actorLeft; row >= 0; row--) {
-                    for (int col = actorRight; col <= smallLeft; col++) {
-                        if (tileMap[row][col] == 1 || tileMap[row][col] == 2) {
-                            return row * halfTile + 3;
-                        }
-                    }
-                }
-                break;
-
+                hit = scanShotLane(actor.y / halfTile - 1, -1, actor.x / halfTile, lastCol,
+                        true);
+                return hit < 0 ? 0 : hit * halfTile + 3;
             case 1:
                 // Example: x 100 starts at column 132 / 16 = 8. A wall there returns 7 * 16 + 5 =
                 // 117, and no wall at all returns 44 * 16 = 704.
-                actorLeft = (actor.x + tileSize) / halfTile;
-                actorRight = 44;
-                actorTop = actor.y / halfTile;
-                actorBottom = actorTop + 1;
-                actorBottom = Math.min(actorBottom, 43);
-                for (int row = actorLeft; row < actorRight; row++) {
-                    for (int col = actorTop; col <= actorBottom; col++) {
-                        if (tileMap[col][row] == 1 || tileMap[col][row] == 2) {
-                            return (row - 1) * halfTile + 5;
-                        }
-                    }
+                hit = scanShotLane((actor.x + tileSize) / halfTile, 1, actor.y / halfTile,
+                        lastRow, false);
+                return hit < 0 ? (lastCol + 1) * halfTile : (hit - 1) * halfTile + 5;
+            case 2:
+                hit = scanShotLane((actor.y + tileSize) / halfTile, 1, actor.x / halfTile,
+                        lastCol, true);
+                return hit < 0 ? (lastRow + 1) * halfTile : (hit - 1) * halfTile + 5;
+            case 3:
+                hit = scanShotLane(actor.x / halfTile - 1, -1, actor.y / halfTile, lastRow,
+                        false);
+                return hit < 0 ? 0 : hit * halfTile + 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the cell kinds that stop a shot in findBulletLimit; kinds 3 and 4 let it pass.
+     */
+    public boolean stopsShot(byte kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Walks tileMap from index start in steps of step, along the rows when alongRows is set and
+     * along the columns otherwise, checking the lane cells laneStart and laneStart + 1 (capped at
+     * laneMax) at each step. Returns the index of the first step holding a cell that stops
+     * shots, or -1 once the walk leaves tileMap.
+     */
+    public int scanShotLane(int start, int step, int laneStart, int laneMax,
+                            boolean alongRows) {
+        int laneEnd = Math.min(laneStart + 1, laneMax);
+        int limit = alongRows ? tileMap.length : tileMap[0].length;
+        for (int i = start; i >= 0 && i < limit; i += step) {
+            for (int lane = laneStart; lane <= laneEnd; lane++) {
+                byte kind = alongRows ? tileMap[i][lane] : tileMap[lane][i];
+                if (stopsShot(kind)) {
+                    return i;
                 }
-                return actorRight * halfTile;
-            case 2:
-                actorLeft = (actor.y + tileSize) / halfTile;
-                actorRight = 44;
-                actorTop = actor.x / halfTile;
-                actorBottom = actorTop + 1;
-                actorBottom = Math.min(actorBottom, 43);
-                for (int row = actorLeft; row < actorRight; row++) {
-                    for (int col = actorTop; col <= actorBottom; col++) {
-                        if (tileMap[row][col] == 1 || tileMap[row][col] == 2) {
-                            return (row - 1) * halfTile + 5;
-                        }
-                    }
-                }
-                return actorRight * halfTile;
-            case 3:
-                actorLeft = actor.y / halfTile;
-                actorRight = actor.x / halfTile - 1;
-                smallLeft = actorLeft + 1;
-                smallLeft = Math.min(smallLeft, 43);
-                for (int row = actorRight; row >= 0; row--) {
-                    for (int col = actorLeft; col <= smallLeft; col++) {
-                        if (tileMap[col][row] == 1 || tileMap[col][row] == 2) {
-                            return row * halfTile + 3;
-                        }
-                    }
-                }
-                break;
-        }
-        // Reached when direction 0 or 3 finds no wall, or for any other direction, and gives 0.
-        return moveByY;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -533,9 +526,10 @@
     }
 
     /**
-     * True when the bounds leave the level, overlap the base, or touch any nonzero cell in the 2x2
-     * cells from their top-left. Kinds 3 and 4 block here even though findBulletLimit passes over
-     * them.
+     * True when the bounds leave the level, overlap the base, or touch any nonzero cell they
+     * cover. Every 16-pixel cell under the bounds is checked, so bounds off the cell grid also
+     * meet a third column or row. Kinds 3 and 4 block here even though findBulletLimit passes
+     * over them.
      */
     public boolean isBlocked(Actor actor) {
         if (actor.bounds.left < 0 || actor.bounds.top < 0
@@ -546,12 +540,23 @@
         if (actor.bounds.intersect(baseRect) != null) {
             return true;
         }
-        // Example: bounds with top-left (40, 70) check rows 4 and 5 and columns 2 and 3.
-        int currentX = actor.bounds.left / halfTile;
-        int currentY = actor.bounds.top / halfTile;
-
-        for (int row = currentY; row <= currentY + 1; row++) {
-            for (int col = currentX; col <= currentX + 1; col++) {
+        return isAreaBlocked(actor.bounds);
+    }
+
+    /**
+     * True when any tileMap cell under area is nonzero. getRight and getBottom lie just past the
+     * area, so one pixel is taken off before dividing; the range is kept inside tileMap.
+     */
+    public boolean isAreaBlocked(Rect area) {
+        // Example: a 32-pixel square at (40, 70) checks rows 4 to 6 and columns 2 to 4, while one
+        // at (32, 64) checks rows 4 and 5 and columns 2 and 3.
+        int firstCol = Math.max(area.left / halfTile, 0);
+        int lastCol = Math.min((area.getRight() - 1) / halfTile, tileMap[0].length - 1);
+        int firstRow = Math.max(area.top / halfTile, 0);
+        int lastRow = Math.min((area.getBottom() - 1) / halfTile, tileMap.length - 1);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
                 if (tileMap[row][col] != 0) {
                     return true;
                 }
